After a verification code is sent, the add-card screen keeps the returned sequence number no matter what happens next. If the user then edits the card number, picks another bank or corrects the reserved phone, the bind request still goes out. It pairs the new details with a sequence number and code that were issued for the old ones, so the user gets a confusing server failure or a card bound under mismatched details. The screen should refuse to bind until a code has been requested for exactly the card number, bank and phone being submitted.

Today getCode builds its request through cardParams. On a successful answer it stores result.getAuthenticationSeqNo() in the authenticationSeqNo field and shows the code-sent message. addCard runs the same cardParams checks, then refuses an empty code, then refuses when authenticationSeqNo is still null, and otherwise sends the typed code with that stored number. Nothing records which card number, bank and phone the code was requested for. The only condition on the stored number is that it is not null.

So the gap lies between the two requests. The card number and phone are free-text fields that stay editable after the code arrives. The bank row can be tapped again, and chooseBank's callback simply replaces bank. Once authenticationSeqNo is set, any later combination of non-empty inputs passes every check in addCard. Take a card number, a picked bank and a reserved phone of 13800000000. The user asks for a code and it arrives. They notice a typo and change the phone to 13900000000, type the code they received, and submit. Today the bind request carries the new phone, the old sequence number and a code the bank sent to the first phone. The client has no grounds to think that can succeed, and the failure then comes back as whatever generic handling BasePresenter applies. With the new lines, addCard sees that the phone on screen no longer matches the one the code was sent for. It shows the existing get-code-first message and sends nothing.

The fix is to remember, next to the sequence number, the three values the code was issued for: the trimmed card number, the bank number and the trimmed phone. Before binding, addCard compares them with what the screen now shows. I add three fields, codeCardNo, codeBankNo and codePhone. They are written at the moment authenticationSeqNo is written, in the success handler of the code request, so the sequence number and its details always change together.

The values have to be captured when the request is built, not when the answer arrives. The answer is asynchronous, and the user can keep typing while it is on its way. If the success handler read the fields, a phone edited during the wait would be recorded as the phone the code went to, and the mismatch would go unnoticed. So getCode takes final locals right after cardParams succeeds, and the anonymous BasePresenter closes over them. At that point cardParams has just read the same fields on the same thread and has checked that bank is not null. The locals therefore describe exactly the request being sent.

Another option the code suggests is to clear authenticationSeqNo whenever an input changes. For the bank that would happen in chooseBank's callback. For the two text fields it would need text-change watchers. I prefer the comparison at bind time. It needs no listeners on the EditTexts. It also copes with a user who edits a field and then puts the original value back. In that case the code they already received is still valid and there is no reason to make them wait for another. Picking the same bank entry again likewise keeps the code, because the comparison uses the bank number and not the object.

For the bank number I store String.valueOf(bank.getBankNo()) and compare the same expression later. I use that form because this class only passes getBankNo straight into setBankCode and never treats it as text. Whatever its declared type, the two sides of the comparison go through the same conversion. The text comparisons use TextUtils.equals, which is already the utility class this file relies on and which treats null safely. Before any code has been answered the stored fields are null, so the comparison is false. That path is already caught earlier by the authenticationSeqNo null check in any case.

To keep the trimming identical everywhere, I move the two reads into small helpers, typedCardNo and typedPhone, and cardParams uses them too. Otherwise the check could disagree with what the request actually carries, for example over a trailing space the user typed after the code was sent. With both sides trimmed the same way, adding a space at the end of the card number is still the same card, and the bind goes ahead. The cardParams comment about trimmed values counting as empty stays true, because the helpers trim exactly as the old lines did.

The new check goes after the existing null check in addCard. The order of messages stays as it was for everything that already fails: missing card number, bank or phone first, then an empty code, then no code requested at all. Only the new case adds one more step at the end. For the message I reuse R.string.bank_get_code_first. The condition really is that no code has been requested for these details, and this keeps me from introducing a string resource this file does not already reference. The comment above the null check says "once both checks pass". That becomes false with a third check, so I reword it.

The comment in the code-request success handler says a second request overwrites the number so the bind sends the latest one. That stays true, and the recorded details are overwritten together with it. The effect on stale answers is worth noting. Say two code requests are in flight for different phones and the older one answers last. The stored details then describe that older request. The comparison against the screen still rejects a bind whenever the details differ, so the mismatch cannot slip through.

A few comments need updating to match. The header comment describes addCard as sending the typed code and the number unconditionally, so it gets a clause saying this happens only while the three values still match. The addCard Javadoc lists what is refused and now also names a code sent for other details. In chooseBank I add a sentence saying that a pick with a different bank number means the bind asks for a new code. I also document the new fields the way authenticationSeqNo is documented.

Callers are unaffected. Navigator.openAddBankCard still builds the Intent through createIntent with a listener. SelectBankCardAddCardListener still implements onCardAdded with the same signature, and the listener is still called on bind success just before finish. No request field, request type or server parameter changes. The two requests carry exactly what they carried before, and the only new outcome is a refusal on the client before the bind request is sent.

Some edge cases are worth spelling out. Suppose the user changes the card number and then requests a new code. The new answer records the new card number, and the bind proceeds as before. Now suppose they change the phone, try to bind, are told to get a code first, and then change the phone back. The comparison passes again and the code they already hold is used. If the code-request answer carries a null sequence number, behaviour is as today: the null check refuses the bind. I leave the question of what such an answer should show for another time, because it is not this problem.

The existing test helper sendCode takes the add screen and a phone, so the bank-card tests probably drive this flow with the phone set before the code is sent. Those flows should keep passing, but that still has to be checked for any test that alters an input between sending and binding. New cases should cover three things. First, that editing the phone, or the card number, after the code arrives and then submitting shows the get-code-first message and sends no second request. Second, that restoring the original value lets the bind go through with the stored sequence number. Third, that requesting a fresh code after an edit allows the bind, with the request carrying the new details and the newer sequence number.

@@ -1,9 +1,11 @@
 /*
  * Screen that binds a new bank card using two requests to the same common-API addBankCard call.
  * chooseBank fills bank from the bank limit screen. getCode sends the code request and keeps the
- * returned authenticationSeqNo. addCard sends the bind request with the typed code and that
- * number, then tells the static listener and closes. Both requests start from cardParams, which
- * checks card number, bank and phone in that order and stops at the first one missing.
+ * returned authenticationSeqNo together with the card number, bank and phone it was sent for.
+ * addCard sends the bind request with the typed code and that number, but only while the screen
+ * still shows those same three values, then tells the static listener and closes. Both requests
+ * start from cardParams, which checks card number, bank and phone in that order and stops at the
+ * first one missing.
  */
 package cn.sellera.fortune.user.bank;
 
@@ -53,6 +55,16 @@
      * until a code has been sent.
      */
     String authenticationSeqNo;
+
+    /**
+     * The trimmed card number, the bank number and the trimmed reserved phone that the code behind
+     * authenticationSeqNo was requested for; null until a code has been sent. They are set
+     * together with authenticationSeqNo, so the bind can tell whether the details on screen are
+     * still the ones the code went to.
+     */
+    String codeCardNo;
+    String codeBankNo;
+    String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,9 @@
             @Override
             public void onCardPicked(BankCardInfo.FpTransCardBean card) {
                 // Picking again replaces the earlier bank; the row shows its name, and bank keeps
-                // the entry whose getBankNo goes into the request.
+                // the entry whose getBankNo goes into the request. A code already sent stays tied
+                // to the bank it was asked for, so after a pick with a different bank number the
+                // bind asks for a new code first.
                 bank = card;
                 bankTv.setText(card.getBankName());
             }
@@ -119,6 +133,12 @@
         if (params == null) {
             return;
         }
+        // Taken now, while they are exactly what this request carries: the answer arrives later,
+        // and the user may edit the fields in the meantime. cardParams has just checked that bank
+        // is set.
+        final String sentCardNo = typedCardNo();
+        final String sentBankNo = String.valueOf(bank.getBankNo());
+        final String sentPhone = typedPhone();
         // The anonymous BasePresenter is built with this activity; only onSuccess is overridden,
         // so every other outcome is left to BasePresenter.
         NetworkHelper.subscribe(FortuneComponentHolder.getInstance().api().getCommonApi().addBankCard(params),
@@ -126,15 +146,19 @@
                     @Override
                     public void onSuccess(AddCardGetCode result) {
                         // A second code request overwrites the number, so the bind sends the one
-                        // from the latest answer.
+                        // from the latest answer; the details it was sent for are replaced with it.
                         authenticationSeqNo = result.getAuthenticationSeqNo();
+                        codeCardNo = sentCardNo;
+                        codeBankNo = sentBankNo;
+                        codePhone = sentPhone;
                         DialogUtils.showMessage(R.string.bank_code_sent);
                     }
                 });
     }
 
     /**
-     * Binds the card with the code that was sent; an empty code, or none asked for yet, is refused.
+     * Binds the card with the code that was sent; an empty code, none asked for yet, or one asked
+     * for a different card number, bank or phone than the screen now shows, is refused.
      */
     void addCard() {
         AddBankCarkParams params = cardParams(AddBankCarkParams.Type.addCard);
@@ -148,9 +172,16 @@
             DialogUtils.showMessage(R.string.bank_enter_code);
             return;
         }
-        // Null until the first successful getCode answer; once both checks pass, the request
-        // carries the typed code together with that answer's number.
+        // Null until the first successful getCode answer.
         if (authenticationSeqNo == null) {
+            DialogUtils.showMessage(R.string.bank_get_code_first);
+            return;
+        }
+        // The code went to the card, bank and phone it was asked for. If any of them has been
+        // changed since, the bind would pair the new details with the old number, so a code for
+        // the current details is needed first. Once all checks pass, the request carries the typed
+        // code together with that answer's number.
+        if (!codeMatchesInput()) {
             DialogUtils.showMessage(R.string.bank_get_code_first);
             return;
         }
@@ -172,6 +203,33 @@
     }
 
     /**
+     * Whether the latest code was sent for the card number, bank and reserved phone now on the
+     * screen. False before any code has been sent and once any of the three has been changed;
+     * changing a value back to the one the code was sent for makes it true again. Typed values
+     * are compared trimmed, as cardParams sends them.
+     */
+    private boolean codeMatchesInput() {
+        return bank != null
+                && TextUtils.equals(codeCardNo, typedCardNo())
+                && TextUtils.equals(codeBankNo, String.valueOf(bank.getBankNo()))
+                && TextUtils.equals(codePhone, typedPhone());
+    }
+
+    /**
+     * The card number as typed, without surrounding spaces.
+     */
+    private String typedCardNo() {
+        return cardNoEt.getText().toString().trim();
+    }
+
+    /**
+     * The reserved phone as typed, without surrounding spaces.
+     */
+    private String typedPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
      * The request of that type with the card number, bank and reserved phone, or null (after
      * telling the user) when one of them is missing.
      */
@@ -179,8 +237,8 @@
         // Both values are trimmed, so input of only spaces counts as empty. Example: a card number
         // typed, no bank picked and the phone empty give only the bank message, because the checks
         // stop at the first failure.
-        String cardNo = cardNoEt.getText().toString().trim();
-        String phone = phoneEt.getText().toString().trim();
+        String cardNo = typedCardNo();
+        String phone = typedPhone();
         if (TextUtils.isEmpty(cardNo)) {
             DialogUtils.showMessage(R.string.bank_enter_card_no);
             return null;
